The tests for the unzip limits and the import size cap leave gaps at the edge. For unzip, only archives over the entry and total limits are tried, so a limit that wrongly refuses a file of exactly the allowed size would go unnoticed. The import cap is tried only with streams that can deliver everything in one read. Cover the exact limits, an unzip refused partway, empty input and piecemeal streams.

The entry limit is pinned from one side only. A 1,001-byte entry must be refused against maxEntry = 1,000, and that check accepts any ZipRejectedException, so it says nothing about why the archive was turned down. The total is looser still: three 900-byte entries make 2,700 against 2,500, which leaves 200 bytes of slack. If the comparison refused at the limit instead of past it, 1,001 would still be refused, 2,700 would still be refused, and both checks would stay green while a legitimate 1,000-byte entry failed.

So I put an accepted case beside each refusal. One entry of exactly 1,000 bytes has to plan to one item, which also shows that the 1,001 refusal comes from the extra byte. For the total, entries of 1,000, 1,000 and 500 bytes land on 2,500 and must pass, while 1,000, 1,000 and 501 make 2,501 and must be refused with the same "expands past the tiny limit" text that the 900-byte case expects. With maxFiles raised to 3 and the last entry far below the entry limit, only the total can be responsible.

That 2,501-byte archive is also a good input for extraction, because its first two entries are fine by themselves and the problem shows only in the third. I extract it into an empty folder and require that folder to be empty afterwards. I expect the limits to be checked before files reach the destination, but the assertion only looks at the result, so it holds equally for an implementation that cleans up after itself.

On the import side, the cap already has both neighbours, 20,000 accepted and 20,001 refused, but each goes through a plain ByteArrayInputStream, which fills whatever buffer it is offered. A reader that made one read with a large enough buffer and took the result as the whole file would satisfy both. Real streams may return fewer bytes than asked for. With at most 700 bytes per read, such a reader would return 700 bytes for the 20,000-byte input and would see nothing wrong with 20,001. The new checks require all 20,000 bytes in order and an ImportTooLargeException for the larger input, so the count has to run across reads. An empty stream joins them, since it ends on the first read and should simply give no bytes.

For the piecemeal stream I override the array read of ByteArrayInputStream in a small function local to the test. It needs no new import, and nothing else here needs such a stream. The weakness is that a bulk method such as readAllBytes could bypass the override on newer Java versions; the checks would then still be correct, only less demanding. I keep every limit as a literal, as the neighbouring calls do, and leave the existing refusals as strict as they are.

@@ -92,11 +92,24 @@
         // 1,001 bytes is one over maxEntry = 1,000; only the exception is required here, not its
         // wording.
         rejected { SafeZip.plan(zip("big" to random(1_001)), small) }
+        // Exactly 1,000 bytes still fit, so the refusal above comes from the one extra byte.
+        assertEquals(1, SafeZip.plan(zip("big" to random(1_000)), small).size)
         // The total spans entries: three 900-byte entries pass one by one but not together.
         val three = zip("a" to random(900), "b" to random(900), "c" to random(900))
         // 3 × 900 = 2,700 is over the 2,500 total; maxFiles is raised to 5 so only the total can
         // trip.
         assertTrue(rejected { SafeZip.plan(three, small.copy(maxFiles = 5)) }.contains("expands past the tiny limit"))
+        // 1,000 + 1,000 + 500 lands exactly on the total and passes. One more byte in the last
+        // entry, itself far below maxEntry, is refused.
+        val threeFiles = small.copy(maxFiles = 3)
+        val firstTwo = arrayOf("a" to random(1_000), "b" to random(1_000))
+        assertEquals(3, SafeZip.plan(zip(*firstTwo, "c" to random(500)), threeFiles).size)
+        val oneOver = zip(*firstTwo, "c" to random(501))
+        assertTrue(rejected { SafeZip.plan(oneOver, threeFiles) }.contains("expands past the tiny limit"))
+        // Extracting it leaves nothing behind, not even the two entries that fit.
+        val destination = temp.newFolder("out").toPath()
+        rejected { SafeZip.extract(oneOver, destination, threeFiles) }
+        assertEquals(emptyList<String>(), destination.toFile().list()!!.toList())
         // 20,000 random bytes make an archive over maxArchiveBytes = 10,000. Entry and total
         // limits are raised to 50,000, so only the archive size can trip.
         assertTrue(rejected { SafeZip.plan(zip("a" to random(20_000)), small.copy(maxEntry = 50_000, maxTotalUncompressed = 50_000)) }
@@ -238,6 +251,15 @@
         // ImportTooLargeException.
         assertEquals(exact.toList(), ImportLimits.readCapped(ByteArrayInputStream(exact), 20_000).toList())
         assertThrows(ImportTooLargeException::class.java) { ImportLimits.readCapped(ByteArrayInputStream(random(20_001)), 20_000) }
+        // An empty stream is within the cap and gives no bytes.
+        assertEquals(emptyList<Byte>(), ImportLimits.readCapped(ByteArrayInputStream(ByteArray(0)), 20_000).toList())
+        // A stream may return fewer bytes than asked for. At 700 bytes a read the content must
+        // still arrive whole, and the cap must count all reads together.
+        fun piecemeal(data: ByteArray) = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 700))
+        }
+        assertEquals(exact.toList(), ImportLimits.readCapped(piecemeal(exact), 20_000).toList())
+        assertThrows(ImportTooLargeException::class.java) { ImportLimits.readCapped(piecemeal(random(20_001)), 20_000) }
         // The name is matched ignoring case, but only "index.html" itself: ".htm" and a prefixed
         // name are refused.
         assertEquals(listOf(true, true, false, false), listOf("index.html", "INDEX.Html", "index.htm", "my-index.html").map(ImportLimits::isIndexHtml))
